Settings that use the single member rate and member count cannot later be moved to the per-rate table of possible members, or the other way round. Whichever side is filled in first makes the setters for the other side fail, and no public call empties a side again, so a caller has to build a new object and copy every unrelated setting across.

Let callers change an existing object from one form to the other in a single step. If the new values are refused, the object must keep the member settings it had. The existing setters must stay as strict as they are.

The member settings come in two forms that exclude each other: the memberRate and maxNumberOfMembers pair, and the possibleMemberInfo table keyed by rate. The setters enforce this by looking at what is already stored. setMaxNumberOfMembers throws as soon as possibleMemberInfo is non-null, and its comment says setPossibleMemberInfo fails in the same way once either single value exists. That is a sound guard against mixing the forms by accident, but it also makes the first choice permanent. setMaxNumberOfMembers takes a primitive int, so a caller cannot even use it to put the count back to null.

Take an object whose table holds one rate with a limit of 3, where the caller now wants a plain count of 4. Today setMaxNumberOfMembers(4) ends in an IllegalArgumentException reading "Cannot set both memberRate/maxNumberOfMembers and possibleMemberInfo", and the table stays. What I want is one call, replaceMemberInfo(4, rate), after which possibleMemberInfo is null, maxNumberOfMembers is 4 and memberRate is the given rate. In the other direction, an object with count 4 and a rate that receives a one-entry collection should end with both single fields null and a table of one entry.

The simplest idea is to let each setter silently drop the other side. I reject that because the exception is existing behaviour that callers may depend on, and a stray setter call would then wipe a whole table without a word. Changing form should be something a caller asks for explicitly, so the setters keep their checks and their message, and the move gets its own method.

A pair of clearing methods would also work, but it leaves a gap between the clear and the following set in which the object has no member settings at all. If the set then fails, the old values are already gone. VCGAttrsFull and VCGAttrsUpd both extend this class, and the former probably expects its member settings to be present, so I prefer an operation that goes from one complete form to the other. Two overloads of replaceMemberInfo cover the two directions, and their parameter lists are too different to be confused.

For a refused call to leave the object alone, every check has to run before any field is set to null. In the single-rate overload that means validating memberRate first: replaceMemberInfo(4, null) throws IllegalArgumentException while the table is still in place. Only then does possibleMemberInfo become null, and from there the ordinary setters do the storing, since nothing stands in their way any more.

The table overload needs one check more than null and empty. The loop in setPossibleMemberInfo calls info.getRate() on each element after the new HashMap has already been assigned, so a null element would raise a NullPointerException halfway through, with the single values already lost. Validate.noNullElements catches that up front and reports it as an IllegalArgumentException. I leave the plain setter's own handling of such a collection as it is, because tightening it is a separate question. Handing over a collection when a table already exists is fine too: the setter builds a fresh map, so the old entries are replaced and not merged, and two entries with the same rate still end with the later one.

Some comments need to follow. The field comment says each field stays null until its key or setter supplies it, which no longer tells the whole story once a field can go back to null. The header and the comment in setMaxNumberOfMembers both describe the exclusion, and they are where a reader who has just met the exception will look for the way round it, so both should point to the new call.

A test should move an object in each direction and check that the dropped side reads as null and the new side holds the given values. It should also call both overloads with bad input, namely a null rate, a null collection, an empty one and one with a null element, and confirm that each throws IllegalArgumentException with the earlier member settings intact. A last case should pin that setMaxNumberOfMembers still throws while a table is present.

@@ -5,7 +5,9 @@
  * setters. getAllAsStrings turns the non-null fields back into a map of the same shape, and
  * toString, equals and hashCode all build on the same seven fields. The setters keep the single
  * memberRate and maxNumberOfMembers pair apart from the per-rate possibleMemberInfo table: each
- * refuses to set its side once the other side holds a value.
+ * refuses to set its side once the other side holds a value. The replaceMemberInfo methods are the
+ * way to move an instance from one form to the other: they drop the old side and set the new one
+ * together.
  */
 package com.cyvovex.shared.extension.type.inventory.service.vcg;
 
@@ -44,7 +46,8 @@
     protected Boolean enabled = null;
 
     /**
-     * Each field stays null until its key or setter supplies it. Null fields are left out of
+     * Each field stays null until its key or setter supplies it, and replaceMemberInfo sets the
+     * member fields of the form it drops back to null. Null fields are left out of
      * getAllAsStrings and, in equals, match only another null.
      */
     protected Integer maxNumberOfMembers = null;
@@ -226,7 +229,8 @@
 
 	public void setMaxNumberOfMembers(int maxNumberOfMembers) {
 		// The single-rate fields and the table are exclusive: this setter fails once a table
-		// exists, and setPossibleMemberInfo fails once either single value exists.
+		// exists, and setPossibleMemberInfo fails once either single value exists. Changing from
+		// one form to the other takes replaceMemberInfo.
 		if (possibleMemberInfo != null) {
 			throw new IllegalArgumentException
 				("Cannot set both memberRate/maxNumberOfMembers and possibleMemberInfo");
@@ -260,6 +264,35 @@
 		for (VCGPossibleMemberRateAndNumber info : possibleMemberInfo) {
 			this.possibleMemberInfo.put(info.getRate(), info);
 		}
+	}
+
+	/**
+	 * Puts this object into the single-rate form, dropping the possibleMemberInfo table if there
+	 * is one. A null memberRate raises IllegalArgumentException and leaves the present member
+	 * settings as they are.
+	 */
+	public void replaceMemberInfo(int maxNumberOfMembers, SONETNetworkLayerOrRate memberRate) {
+		// Checked before the table is dropped, so that a refused call loses nothing.
+		Validate.notNull(memberRate);
+		this.possibleMemberInfo = null;
+		setMaxNumberOfMembers(maxNumberOfMembers);
+		setMemberRate(memberRate);
+	}
+
+	/**
+	 * Puts this object into the per-rate table form, dropping memberRate and maxNumberOfMembers
+	 * if they are set. A table that is already there is replaced, not merged. A collection that is
+	 * null, empty or holds a null entry raises IllegalArgumentException and leaves the present
+	 * member settings as they are.
+	 */
+	public void replaceMemberInfo(Collection<VCGPossibleMemberRateAndNumber> possibleMemberInfo) {
+		// Checked before the single values are dropped, so that a refused call loses nothing.
+		Validate.notNull(possibleMemberInfo);
+		Validate.notEmpty(possibleMemberInfo);
+		Validate.noNullElements(possibleMemberInfo);
+		this.memberRate = null;
+		this.maxNumberOfMembers = null;
+		setPossibleMemberInfo(possibleMemberInfo);
 	}
 
 	public void setGFPFCS(boolean gfpFCS) {
